When an execution exception is turned into a PRISM error, only a fixed message is kept. Anything that falls into the "unknown exception" case loses its type, message and stack trace for good. Operators need that original exception recorded somewhere so failures can be diagnosed. The client-facing description must not change.

The second constructor builds the description through `sanitizeExceptionCause`. That method returns a `ServiceCallException`'s own message. For a direct `SocketTimeoutException` cause or a `NoServerException` it returns a fixed sentence, and for everything else it returns the generic "An unknown exception occurred while processing this request." The original exception is never stored or reported. For the catch-all branch in particular, nothing remains that shows what went wrong. Take a plain `RuntimeException("connection refused")`. Today it yields only the generic description and a timestamp detail, and the exception itself is dropped.

The fix is to record the original exception at the point where it is replaced. The file has no logger, and the only library it uses is JAXB, so I will use `java.util.logging` from the standard library rather than pull in another framework. A static final logger field is safe on a JAXB-bound class because JAXB ignores static fields. The XML shape of the error is therefore unchanged. I considered storing the exception text in the `Details` wrapper. I reject that because it would put arbitrary exception text into the response, which the sanitising exists to prevent.

Levels matter. The unknown branch is the real loss of information, so it logs at WARNING. It passes the exception so the stack trace is kept, and the message names its class. The recognised paths (service call, timeout, no server) are expected outcomes, so they log at FINE. They stay quiet by default but are available when tracing. Every return value stays exactly as it is. A null exception still fails at `getCause()` before any logging, as it does now.

Here is a second example. A timeout cause with a per-request timeout of 5000 returns "Request failed as timeout of 5000ms was exceeded." both before and after the change, and now also emits a FINE record carrying the exception. A test should assert that each description string is unchanged. It should also capture a handler on the logger and check that the catch-all path produces one WARNING record with the original throwable attached.

@@ -6,6 +6,8 @@
 import com.sylatix.apie.synapse.prism.exception.ServiceCallException;
 
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +19,9 @@
 @XmlRootElement(name = "Error")
 @XmlType(propOrder = { "description", "reasonCode", "recoverable", "source", "details" })
 public class PrismExceptionError {
+
+    // Static, so JAXB does not marshal it.
+    private static final Logger LOGGER = Logger.getLogger(PrismExceptionError.class.getName());
 
     // Marshalled in propOrder sequence, not field order: Description, ReasonCode, Recoverable,
     // Source, Details.
@@ -87,6 +92,7 @@
         // A ServiceCallException's message passes through unchanged; this is checked before any
         // cause, so its cause is ignored.
         if(exception instanceof ServiceCallException) {
+            LOGGER.log(Level.FINE, "Service call exception passed through to PRISM error", exception);
             return exception.getMessage();
         }
 
@@ -95,12 +101,17 @@
             // Matches only when the direct cause is a SocketTimeoutException, not the exception
             // itself. The timeout comes from the request, e.g. 5000 gives "timeout of 5000ms was
             // exceeded."
+            LOGGER.log(Level.FINE, "Execution exception sanitized as request timeout", exception);
             return "Request failed as timeout of " + prismRequest.getPerRequestTimeout() + "ms was exceeded.";
         } else if (exception instanceof NoServerException || cause instanceof NoServerException) {
             // NoServerException matches either as the exception itself or as its direct cause.
+            LOGGER.log(Level.FINE, "Execution exception sanitized as no active instances", exception);
             return "No active instances were found for the service.";
         } else {
-            //Unknown message -- fall back to the generic PRISM message.
+            //Unknown message -- fall back to the generic PRISM message. The description discards the
+            //original exception, so it is logged here with its stack trace for diagnosis.
+            LOGGER.log(Level.WARNING, "Unrecognised execution exception " + exception.getClass().getName()
+                    + " replaced by the generic PRISM message", exception);
             return "An unknown exception occurred while processing this request.";
         }
     }
